The "open with" tests pin less than users depend on. The archive case opens one file as application/zip with a one-byte model. It says nothing about an .irz file handed over as application/octet-stream, or about a model too big to be copied in one read. The JSON case checks the toast and the finishing activity, but not whether the refused file left anything behind. Please cover both types for archives, a large model that must arrive unchanged, and a refused JSON file that leaves no LLM row and no model folder. Existing checks must stay.

The archive case builds open.irz in the cache directory, writes llm.config and model.bin into it, and opens it with a VIEW intent whose type is always application/zip. At the end it reads model/llm78/model.bin and compares the text with "w". That proves the import works for one MIME type and for a model of one byte. Both are the easiest values that could be chosen, and real use differs from both.

The type matters because .irz is not an extension that a file manager can be expected to know. When a sender has no mapping for an extension, application/octet-stream is the usual fallback. The JSON case already opens its file with that type, so the manifest has a filter that accepts it. What remains unpinned is that an archive arriving this way is imported and does not end in the unsupported-file path. I infer that the activity tells archives from other files by the file itself, not by the intent type. That is probably so, but running the new case is what has to confirm it.

The size matters because "w" fits into any single read. Suppose the copy stopped after one 8,192-byte buffer: the present comparison would still see "w" and pass. With a model of 100,000 bytes, the same fault would produce a file of 8,192 bytes and the comparison would fail. I fill the array with the index modulo 251, so the byte at index 251 is 0 again and the last byte, at index 99,999, is 101. Because 251 is prime and does not divide a power-of-two buffer size, swapped or repeated blocks also show up as wrong content. A constant fill would reveal only a wrong length.

Such a model is binary, so comparing it as text is no longer suitable. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, and two different files could then decode to the same string. I therefore compare with assertArrayEquals on readBytes. For the existing one-byte model this is at least as strict as before: the expected array holds the single byte 119, and a file that is empty, longer or different still fails. On a mismatch, assertArrayEquals reports the differing lengths or the first differing index, which is more useful than a dump of 100,000 characters.

All three archive cases need the same steps, so I turn the present body into a private function that takes the type and the model bytes. The existing test keeps its name and passes application/zip with "w", so its scenario does not change. I considered looping over the types inside one test method, but then a failure for the first type would hide the result for the second, and the failing name would not say which path broke. Separate test methods keep each result readable. The large-model case uses application/zip, so a failure there points to the copy and not to the type.

The config keeps id 78 in every archive case, because the polling loop and the path model/llm78 both rely on that number. Reuse across methods is safe as long as each method starts with a fresh database. Robolectric gives every test method its own application and its own files, and the database is probably opened for that application, though this is worth checking on the first run. If a row from an earlier method did survive, the wait could end too early. The comparison would then most likely fail on a missing file, so the case would not pass by accident.

The JSON case has a different gap. It asserts the text of the toast and that the activity is finishing, so an import that wrote a row or created a folder before giving up would pass. I add two checks after the existing ones: no LLM row exists under the file's id, and no model folder exists for it. They come after the looper has run what the positive button posted, so they describe the state once the activity is finishing.

The JSON file names id 1 today, which is a poor id for that check. The application might ship a default model under a low number, and a row with id 1 would then fail the test for the wrong reason. I change the content to {"id":91}. With that value, a row 91 or a folder model/llm91 could come only from the refused file. The intent and its octet-stream type stay as they are, so the unsupported path is still reached in the same way.

The comment at the top describes what each kind of file must end in, so it has to name both types, the complete copy and the clean refusal. The comment above the final comparison speaks of a single byte w, which is false once the bytes are a parameter, so it needs new wording too. Nothing in the production code is meant to change. If the octet-stream or large-model case fails, that is a real defect in the import, and the expectation should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks the manifest's VIEW filters and the import behind FileAssociationActivity. For each file,
  * resolveActivity must pick that activity, which is then launched explicitly while the test polls
- * the main looper for the outcome. An archive holding llm.config and model.bin must end as an LLM
- * row marked downloaded, with its model file copied into the data directory. A JSON file must end
- * in a confirm dialog, a toast and a finishing activity.
+ * the main looper for the outcome. An archive holding llm.config and model.bin, handed over as zip
+ * or as octet-stream, must end as an LLM row marked downloaded, with its model file copied whole
+ * into the data directory. A JSON file must end in a confirm dialog, a toast and a finishing
+ * activity, and must leave neither an LLM row nor a model folder behind.
  */
 package ltd.finelink.chat.ui.association
 
@@ -14,7 +15,10 @@
 import app.tokenizer.PrefsReader
 import androidx.appcompat.app.AlertDialog
 import ltd.finelink.chat.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +37,34 @@
 class FileAssociationTest {
     @Test
     fun openingAnArchiveThroughTheViewIntentImportsIt() {
+        assertArchiveImports("application/zip", "w".toByteArray())
+    }
+
+    /** A file manager that knows no type for .irz hands the archive over as octet-stream. */
+    @Test
+    fun openingAnArchiveAsOctetStreamImportsIt() {
+        assertArchiveImports("application/octet-stream", "w".toByteArray())
+    }
+
+    /** A model too large for a single read must arrive complete and in order. */
+    @Test
+    fun openingAnArchiveCopiesALargeModelWhole() {
+        // The pattern repeats every 251 bytes, which fits no power-of-two buffer size, so that a
+        // swapped or repeated block changes the content.
+        assertArchiveImports("application/zip", ByteArray(100_000) { (it % 251).toByte() })
+    }
+
+    /** Opens an archive as [type] and checks that it ends as a downloaded row with the [model] bytes on disk. */
+    private fun assertArchiveImports(type: String, model: ByteArray) {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.cacheDir, "open.irz")
         // The config names id 78, and both the polling loop and the path model/llm78 below depend
         // on that id.
         ZipOutputStream(file.outputStream()).use { z ->
             z.putNextEntry(ZipEntry("llm.config")); z.write("""{"id":78,"name":"m","type":2,"path":"p"}""".toByteArray())
-            z.putNextEntry(ZipEntry("model.bin")); z.write("w".toByteArray())
+            z.putNextEntry(ZipEntry("model.bin")); z.write(model)
         }
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/zip")
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type)
         assertEquals(FileAssociationActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         // setClass makes the intent explicit so that Robolectric builds this activity, while the
         // data Uri and type stay as they were in the resolution check.
@@ -54,16 +77,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The archive entry's single byte w must arrive under the data directory in the folder
+        // Every byte of the archive entry must arrive under the data directory in the folder
         // named after the config's id.
-        assertEquals("w", File(PrefsReader.getDataDir(app), "model/llm78/model.bin").readText())
+        assertArrayEquals(model, File(PrefsReader.getDataDir(app), "model/llm78/model.bin").readBytes())
     }
 
     /** A JSON file (taken by the octet-stream filter) has no import: it ends in the unsupported-file path. */
     @Test
     fun openingAJsonFileEndsAsUnsupported() {
         val app = RuntimeEnvironment.getApplication()
-        val file = File(app.cacheDir, "open.json").apply { writeText("""{"id":1}""") }
+        // No archive here uses id 91, so a row or a folder under it could only come from this file.
+        val file = File(app.cacheDir, "open.json").apply { writeText("""{"id":91}""") }
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/octet-stream")
         // The octet-stream type must also resolve to this activity, even though the file is JSON.
         assertEquals(FileAssociationActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
@@ -80,5 +104,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.format_not_supported), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+        // The refused file must leave nothing behind under its id.
+        assertNull(AppContainer.getDatabase().llmDao().findById(91))
+        assertFalse(File(PrefsReader.getDataDir(app), "model/llm91").exists())
     }
 }
